A club package carries its cost as a bare number, its currency as a separate code, and a flag saying whether the price may be shown on mobile. Every screen that displays a price has to combine the three itself. That makes it easy to show the wrong number of decimals or to reveal a price that should stay hidden. The package should supply its own price text, localised and with decimals that suit its currency. It should also offer a form that yields nothing when the price is hidden. An unrecognised currency code must still give readable text. Existing fields, defaults and JSON keys stay unchanged.

The class holds everything needed to show a price, but only as raw parts. `packageCost` is a `Double` that defaults to 0.0, `currency` is a `String` that defaults to "EUR", and `isPriceVisible` is a `Boolean` read from `show_price_mobile` that defaults to false. Nothing ties the three together, so the meaning of a displayable price is left to whoever reads the fields. The only derived member near the end of the class is `type`, which turns a null `packageType` into `PackageType.NONE`.

The gap shows with ordinary values. Take a package with a cost of 29.5 and the code "EUR". Putting the fields straight into a string gives "29.5 EUR", with one decimal and a dot whatever the user's language is. With 1200.0 and "JPY" the same approach gives "1200.0 JPY", which shows a decimal that yen amounts do not have. A screen that forgets to check `isPriceVisible` also shows a price the server asked to hide, and nothing in the type reminds it to check.

I want the package to answer this itself, because all the inputs are its own fields. Packages reach the app through several response models, including the payment, assigned-package and gift ones, so a helper on one screen would leave the others to repeat the work. The existing `type` getter already follows this pattern: the raw field stays as Gson reads it, and a derived member gives callers something safer to use.

I split the feature into two functions. `formattedCost` always returns the amount as text, and `visibleCost` returns the same text only when `isPriceVisible` is true, and null otherwise. A single function that always applied the flag would be simpler, but a step where the user is about to pay probably needs the amount even if the listing hides it. A nullable result suits the hidden case better than an empty string, because the compiler then makes the caller decide what to do with the view. Short comments on the `currency` and `isPriceVisible` parameters say which function uses each one.

For the formatting I use `NumberFormat.getCurrencyInstance` with the package's currency set on it, instead of building the string by hand. That gives the right grouping, decimal separator and symbol position for the locale. The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call the function with no arguments while a test can fix the locale. The exact symbol and the kind of space around it come from the platform's locale data, so I do not promise those character for character.

One detail is easy to miss: setting the currency on a `NumberFormat` is not documented to adjust the number of decimals, which otherwise comes from the locale. Without a further step, a yen amount formatted for a US locale could still show two decimals. I therefore copy `defaultFractionDigits` into both the minimum and the maximum. Pseudo-currencies such as "XXX" report -1 there, and in that case I leave the locale's own setting alone, because forcing zero would round 29.5 to a different price.

The currency code comes from JSON, so it can be something `Currency.getInstance` rejects with an `IllegalArgumentException`. A display helper should not crash a screen over that. I catch exactly that exception and fall back to a localised number with two decimals followed by the raw code. With a cost of 12.5, the code "CREDITS" and `Locale.US`, the result is "12.50 CREDITS". If the code is an empty string, trimming removes the trailing space and leaves "12.50". I considered falling back to euros, since that is the default for a missing key, but that would state a currency the server never sent.

I do not widen `currency` to a nullable type. An explicit JSON null could still end up in that field through reflection, as the comment above `type` explains for `packageType`. However, `currency` is declared non-null, and changing its type would affect every reader, which goes beyond this feature.

Compatibility is straightforward. The constructor keeps its parameters, order, defaults and serialized names, so callers that build `Package()` as a fallback still compile and get the same object. The new members are functions in the class body, so they take no part in the generated data class methods, and Gson, which works on fields, does not write them out. For that default object, `visibleCost` returns null because `isPriceVisible` is false, while `formattedCost` gives a zero amount in euros.

Tests should pass an explicit locale. With `Locale.US`, 29.5 in "EUR" should contain "29.50", and 1200.0 in "JPY" should contain "1,200" with no decimal part. The "CREDITS" and empty-code cases can be compared exactly, since the fallback contains no currency symbol. A last pair should check that `visibleCost` is null when `isPriceVisible` is false and equals `formattedCost` for the same locale when it is true.

@@ -4,6 +4,7 @@
  * payment options, the owning club and an attached subscription. Every constructor parameter has a
  * default, so the class can be built with no arguments and keys missing from the JSON keep those
  * defaults. It also implements Holder, so a package can be passed wherever a Holder is expected.
+ * Besides the raw values it offers the price as localised text, ready to be put on screen.
  */
 package com.obrivex.app.aaa.models.subscriptionpackage.clubpackage
 
@@ -14,11 +15,20 @@
 import com.obrivex.app.aaa.models.subscriptionpackage.subscription.Subscription
 import com.obrivex.app.kotlinframework.ui.recyclerview.holder.Holder
 import org.joda.time.DateTime
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Decimals shown when the currency code is unknown and cannot tell how many it uses.
+private const val FALLBACK_DECIMALS = 2
 
 /**
  * Defaults apply when keys are absent: currency falls back to "EUR", currentEndDate to the moment
  * the object is created, and both activity lists to empty ones. subscription is the only var, so
  * it can be replaced after the package is built while every other field stays fixed.
+ *
+ * To display the price, use [visibleCost] where the package may hide it and [formattedCost] where
+ * the amount has to appear in any case.
  */
 data class Package(
     @SerializedName("package_id")
@@ -39,6 +49,7 @@
     @SerializedName("package_cost")
     val packageCost: Double = 0.0,
 
+    // Expected to be an ISO 4217 code; formattedCost() copes with codes it does not recognise.
     @SerializedName("currency_code")
     val currency: String = "EUR",
 
@@ -66,6 +77,7 @@
     @SerializedName("priority_order")
     val priorityOrder: Int = 0,
 
+    // Applied by visibleCost(); packageCost and formattedCost() give the price regardless of it.
     @SerializedName("show_price_mobile")
     val isPriceVisible: Boolean = false,
 
@@ -118,4 +130,42 @@
     // always get a non-null type.
     val type: PackageType
         get() = packageType ?: PackageType.NONE
+
+    /**
+     * The cost as an amount in the package's own currency, written the way [locale] writes it.
+     * The number of decimals follows the currency, so yen amounts have none. If the currency code
+     * is unknown, the plain amount is returned followed by the code as it was received.
+     */
+    fun formattedCost(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = findCurrency() ?: return costWithRawCode(locale)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency may leave the locale's decimals in place, so they are set here.
+        // Pseudo-currencies report -1, in which case the locale's decimals are kept.
+        val decimals = knownCurrency.defaultFractionDigits
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(packageCost)
+    }
+
+    /** Same text as [formattedCost], or null when the price must not be shown in the app. */
+    fun visibleCost(locale: Locale = Locale.getDefault()): String? =
+        if (isPriceVisible) formattedCost(locale) else null
+
+    private fun findCurrency(): Currency? =
+        try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun costWithRawCode(locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = FALLBACK_DECIMALS
+        format.maximumFractionDigits = FALLBACK_DECIMALS
+        // An empty code would leave a trailing space behind the amount.
+        return "${format.format(packageCost)} $currency".trim()
+    }
 }
